The troubleshooting steps on the scanner fault page are hard to maintain. Each step is spread over several distant spots: where it is declared, where it is created, where it is placed with its divider, and where its style and text are set. Adding, dropping or moving a step means keeping all of them in line by hand, and a slip gives a missing step, a stray divider or a crash. Each step should be described in one spot, with dividers following from the steps. The page must look exactly as it does today.

The view shows four steps, and each is handled in four separate stretches of code. There is a private field per step, a `new ScannerSolutionItemView(getContext())` per step in `initComponent`, an `addView` per step with a `getDivideLine` call between neighbours, and finally a block in `bindItems` that sets style and title. Nothing ties these together except the field name, so the list exists only as an agreement between places that are edited separately.

The cost shows as soon as the list changes. If I add a fifth step and forget to create it, `initComponent` passes a null field to `addView` and the constructor throws. If I create and bind it but forget the `addView`, nothing fails and the step is simply absent from the page. If I add it without its own divider line, it sits directly against the fourth step. Removing a step has the opposite trap: its neighbouring `getDivideLine` call has to go too, or two dividers end up side by side or one trails at the bottom.

Order is split as well. The order on the page comes from the `addView` sequence, while the numbers come from the titles, which start with "1、", "2、" and so on. Swapping the third and fourth `addView` calls today puts the step numbered 4 above the step numbered 3, and the place where the titles are set still reads as perfectly correct.

So I want one operation, `addItem`, that takes a style, creates the item, puts it into the container, and hands it back for its title and any image or tip. The method that describes the steps then becomes the only place that knows which steps exist and in which order. The four fields lose their reason to exist and become locals. They are private, so no other class can depend on them, and the container keeps the items alive as its children. Since the method now adds steps instead of filling in existing ones, `bindItems` is no longer an honest name and I call it `addSteps`.

The dividers should follow from a rule. Before adding an item, `addItem` checks `container.getChildCount() > 0` and adds a divider only then. Putting the divider before the item, not after it, means the code never needs to know which step is last. For the present list, the first call finds 0 children and adds just the item, leaving 1. The second adds a divider and an item, leaving 3, and the next two leave 5 and 7. That is the same alternation of four items and three dividers that the explicit `addView` sequence produces now. A fifth step would take one more `addItem` call plus its title and give nine children, with no divider code to touch.

I considered a table of step descriptions walked by a loop. It suits steps that are all alike, but the second one also has an image and a tip, so the table would need optional columns that three rows leave empty. Returning the item keeps that special case as ordinary calls on `secondItem`. I also considered the divider support built into `LinearLayout`, but that wants a drawable, while `getDivideLine` supplies something that is added as a child, so switching could alter how the line looks. Generating the numbers is tempting too, but I leave the titles as whole sentences: with order and text now side by side, a wrong number is easy to spot.

Call order needs some care. Today an item is already in the container when `setStyle` runs, and `setStyle` runs before its title is touched. I keep both: `addItem` adds the item, then sets the style, then returns. What does shift is that the container goes into the `ScrollView` while still empty and is filled afterwards. All of this happens inside the constructor, before the view can be measured, so I expect no visible effect. The constructor must still call `initComponent` first, but for a new reason: `addItem` dereferences `container`, not the item fields. The comment there has to say so, as do the class comment and the remark about the container's children.

Nothing changes for the caller. `ScannerElseErrorSolutionScreen` builds the view with a context and keeps it as its content view, and the constructor signature stays as it is.

A test should construct the view, take its single child and check that it has seven children, with a `ScannerSolutionItemView` at positions 0, 2, 4 and 6 and something else at 1, 3 and 5. It should also check that the titles at those four positions begin with 1 to 4 in order. That pins both the divider rule and the reading order, which are the two things this rewrite could break without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Lays out four numbered troubleshooting steps for a scanner fault as a vertical list inside a
- * scroll view. The constructor first creates the items and dividers, then fills in their text and
- * images. Only the second step, about the WIFI indicator light, gets a picture and a tip line.
+ * scroll view. The constructor first creates the container, then adds the steps to it in reading
+ * order, each with its style and text; dividers between the steps are added along the way. Only
+ * the second step, about the WIFI indicator light, gets a picture and a tip line.
  */
 package com.galvevio.master.module.scan.screen;
 
@@ -16,30 +17,26 @@
 
 public class ScannerElseErrorSolutionScreenContentView extends ScrollView {
 
-    private ScannerSolutionItemView firstItem;
-    private ScannerSolutionItemView secondItem;
-    private ScannerSolutionItemView thirdItem;
-    private ScannerSolutionItemView fourthItem;
-
+    // Holds the steps and the dividers between them, in reading order.
     private LinearLayout container;
 
     public ScannerElseErrorSolutionScreenContentView(Context context) {
         super(context);
         initComponent();
-        // Must run after initComponent, since bindItems dereferences the four item fields that
-        // initComponent creates; swapping the calls would throw a NullPointerException.
-        bindItems();
+        // Must run after initComponent, since addSteps fills the container that initComponent
+        // creates; swapping the calls would throw a NullPointerException.
+        addSteps();
     }
 
-    private void bindItems() {
+    private void addSteps() {
         Drawable drawableImage;
 
         //第一步
-        firstItem.setStyle(1);
+        ScannerSolutionItemView firstItem = addItem(1);
         firstItem.getTitle().setText("1、请确认扫描仪电源正常连接");
 
         //第二步
-        secondItem.setStyle(3);
+        ScannerSolutionItemView secondItem = addItem(3);
         secondItem.getTitle().setText("2、请确认扫描仪WIFI正常连接");
 
         // The second step is the only one that also gets an image and a tip, and the only one set
@@ -49,11 +46,11 @@
         secondItem.getTip().setText("指示灯为稳定白色时，表示扫描仪WIFI已开");
 
         //第三步
-        thirdItem.setStyle(1);
+        ScannerSolutionItemView thirdItem = addItem(1);
         thirdItem.getTitle().setText("3、如以上均正常，建议关闭电源，重新启动扫描仪");
 
         //第四步
-        fourthItem.setStyle(1);
+        ScannerSolutionItemView fourthItem = addItem(1);
         fourthItem.getTitle().setText("4、如需人工服务，请联系客服QQ：1234567890");
     }
 
@@ -62,22 +59,24 @@
         container.setOrientation(LinearLayout.VERTICAL);
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        firstItem = new ScannerSolutionItemView(getContext());
-        secondItem = new ScannerSolutionItemView(getContext());
-        thirdItem = new ScannerSolutionItemView(getContext());
-        fourthItem = new ScannerSolutionItemView(getContext());
-
-        container.addView(firstItem);
-        container.addView(ScannerSolutionItemView.getDivideLine(getContext()));
-        container.addView(secondItem);
-        container.addView(ScannerSolutionItemView.getDivideLine(getContext()));
-        container.addView(thirdItem);
-        container.addView(ScannerSolutionItemView.getDivideLine(getContext()));
-        container.addView(fourthItem);
-
         // A ScrollView may hold only one direct child, so the items and dividers go into this
-        // container first. It ends with seven children: four items and three dividers between
-        // them.
+        // container. It is still empty here; addSteps fills it.
         addView(container);
     }
+
+    /**
+     * Appends a new item of the given style below the steps already in the container and returns
+     * it, so that its text and images can be filled in. Every item but the first gets a divider
+     * above it, so dividers only ever stand between two items.
+     */
+    private ScannerSolutionItemView addItem(int style) {
+        if (container.getChildCount() > 0) {
+            container.addView(ScannerSolutionItemView.getDivideLine(getContext()));
+        }
+
+        ScannerSolutionItemView item = new ScannerSolutionItemView(getContext());
+        container.addView(item);
+        item.setStyle(style);
+        return item;
+    }
 }
